When the home pager's refresh runs after its FragmentManager has been destroyed, the list of visible modules is still emptied and refilled, but the pager is never told. Its page count can then disagree with what the view last heard, which a ViewPager answers with an exception, and fragments are created or re-filtered for a screen that is gone. A refresh that arrives that late should leave the visible modules and their filters alone. In every other case the list should only change once the new pages are complete. Page order, limits and the behaviour before a FragmentManager exists must stay the same.

The refresh starts with `pager.visibleModules.clear()` and fills that same list as it goes, in the product filter branch and in the station branch alike. Only at the very end does it look at the FragmentManager, and that check covers nothing but `notifyDataSetChanged()`. So with a destroyed manager all the work is done, the adapter's contents are different, and the one call that would announce the difference is left out. The header comment says the update runs only while the FragmentManager is alive, which is true of the notification but not of the update.

This matters because a pager adapter has a contract with its view: contents may change only together with a notification. ViewPager remembers the count it was last told, compares it when it lays out pages, and throws an IllegalStateException if the two differ. The adapter probably derives its count from `visibleModules`, though that still has to be checked. A late refresh is easy to get, since the task is handed to `ContextUtils.runOnMainThread`, which probably may queue it, and the screen can go away before its turn comes.

Take a pager showing three modules, a product filter of -1 and two station locations, with `maxNoFilterItems` at two or more and the manager destroyed. Under the present lines the list is cleared, two new fragments are constructed, `applyFilter(0)` is called on each, and the list ends with two entries while the view still believes in three. With the check moved to the front, `run()` returns at once: the list keeps its three entries, no fragment is constructed and no filter is applied.

The simplest repair would be to test for destruction at the end and skip only the list update there. I don't want that, because the filtered branch calls `applyFilter(pager.productFilter)` on prebuilt modules, and those are the same objects that may still be in the visible list. They would take on a new filter although the refresh is meant to have no effect. Testing first avoids that and also spares the pointless fragments.

The front check alone still leaves the list in an intermediate state for the whole build. If creating a fragment or applying a filter fails halfway, the adapter is left with a partly filled list and no notification, which is the same mismatch by another route. I therefore collect the pages in a local list and put them into `visibleModules` only when they are complete, right before the notification. I keep the existing list object and use `clear()` and `addAll()` on it, because other code may hold a reference to it.

A null manager needs separate treatment. Today a refresh without a FragmentManager fills `visibleModules` and sends no notification, and that is probably how a first set of pages gets ready before anything is attached. Treating null like destroyed would leave such a pager empty. So the early return applies only to a manager that exists and reports itself destroyed, and the final condition shrinks to the null test. I drop the second destroyed test on the assumption that the task runs on the main thread from start to finish, where teardown normally can't slip in between. One thing to check is whether a pager is ever given a fresh manager after the old one dies; it would then need a new refresh, since the late one no longer fills the list.

The order rule appears twice at present, once per branch: insert at index 0 when `prepend` is set, otherwise append. Both copies would have to switch to the local list, so I put the rule into one small helper. With a live manager, `prepend` true and modules A and B built in that order, the present lines give B, A, and the new ones give B, A as well. With `prepend` false both give A, B.

The cap in the filtered branch has to follow the move. It reads `pager.visibleModules.size()`, and if that stayed, it would be counting the old pages while the new ones pile up elsewhere. With fifteen old pages and a cap of fifteen it would stop after the first location that matched the filter. Measured on the local list, it keeps its meaning, and the comment above it about modules actually added stays correct. The header comment does need rewording, so that it describes both the destroyed and the not yet attached case.

A test should pin down four things. With a destroyed manager, `visibleModules` keeps its exact contents, no module sees `applyFilter`, and no notification goes out. With a null manager the list is filled and nothing is notified. With a live manager the list is complete at the moment the notification arrives. And a refresh over an already full list still reaches the cap with new pages, in both `prepend` settings.

@@ -2,7 +2,9 @@
  * Rebuilds the pager's visibleModules and notifies it, reading the adapter's fields directly. A
  * non-negative product filter selects the matching prebuilt modules by location index. A negative
  * filter creates new fragments for station locations instead, sorted against the station filter
- * when one is set. The update runs only while the FragmentManager is alive.
+ * when one is set. The new pages are collected first and then replace visibleModules in one step,
+ * directly before the notification. Once the FragmentManager is destroyed, a refresh changes
+ * nothing. While there is no FragmentManager yet, the pages are replaced without a notification.
  */
 package de.talnolor.home.pager;
 
@@ -11,6 +13,7 @@
 import de.talnolor.utils.JourneyComparator;
 import de.talnolor.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,14 @@
 
     @Override
     public void run() {
-        pager.visibleModules.clear();
+        // A destroyed FragmentManager can not be notified any more. Changing visibleModules or the
+        // filters of the modules now would leave the pager with contents it was never told about.
+        if (pager.fragmentManager != null && pager.fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // visibleModules stays untouched until all new pages are complete.
+        final List<NearbyDeparturesFragment> pages = new ArrayList<>();
 
         // fixed locations and filters
         if (pager.productFilter >= 0) {
@@ -40,17 +50,12 @@
                     if (pager.modules.size() > i) {
                         NearbyDeparturesFragment f = pager.modules.get(i);
                         f.applyFilter(pager.productFilter);
-
-                        if (pager.prepend) {
-                            pager.visibleModules.add(0, f);
-                        } else {
-                            pager.visibleModules.add(f);
-                        }
+                        addPage(pages, f);
                     }
 
                     // The cap counts modules actually added. With maxFilteredItems at 15, the loop
                     // stops once 15 pages exist.
-                    if (pager.visibleModules.size() >= HomeModulePagerAdapter.maxFilteredItems) {
+                    if (pages.size() >= HomeModulePagerAdapter.maxFilteredItems) {
                         break;
                     }
                 }
@@ -68,18 +73,28 @@
             for (int i = 0; i < maxCount; i++) {
                 NearbyDeparturesFragment f = new NearbyDeparturesFragment(pager.environment, newModuleLocations.get(i), pager.moduleCallback);
                 f.applyFilter(0);
-
-                if (pager.prepend) {
-                    pager.visibleModules.add(0, f);
-                } else {
-                    pager.visibleModules.add(f);
-                }
+                addPage(pages, f);
             }
         }
 
-        // The pager is notified only while a FragmentManager exists and has not been destroyed.
-        if (pager.fragmentManager != null && !pager.fragmentManager.isDestroyed()) {
+        // Same list object, new contents: other code may hold a reference to visibleModules.
+        pager.visibleModules.clear();
+        pager.visibleModules.addAll(pages);
+
+        // The pager is notified only if a FragmentManager exists. A destroyed one never gets here.
+        if (pager.fragmentManager != null) {
             pager.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a page to the new pages: in front if the pager prepends its modules, else at the end.
+     */
+    private void addPage(List<NearbyDeparturesFragment> pages, NearbyDeparturesFragment f) {
+        if (pager.prepend) {
+            pages.add(0, f);
+        } else {
+            pages.add(f);
+        }
+    }
 }
